The emoji-blocking edit text drops emoji from typed or pasted text without any sign. To the user it looks like the keyboard ignored them or the paste went wrong. Screens using this field need a way to learn when emoji were removed, so they can show a short hint such as "emoji are not supported". Plain text input and fields that never register for this must behave exactly as they do now.

Each constructor adds an `EmojiFilter` at the end of the filter chain. Its `filter` method walks the inserted range one code point at a time. It returns null when nothing matches `isEmoji`, or a `StringBuilder` holding only the kept code points. Whenever emoji are found, the copy is returned quietly and nothing else happens. The edit text is used as a content field in a question screen. There the user gets no feedback when a pasted message comes out shorter, or when tapping an emoji key does nothing. The filter is the only place that knows a removal happened, so the notice has to come from there.

The filter already marks this moment precisely. `kept` stays null until the first emoji is seen. So a non-null result at the end means at least one code point was dropped, and this holds even when every code point was an emoji and `kept` is empty. I can fire a callback right before `return kept` when `kept != null`, without changing the filtering logic. I am adding a small nested listener interface to the edit text and a setter for it, following the usual Android listener pattern. This seems better than, for example, showing a toast inside the view. The view should not decide on wording or UI, and a screen might prefer an error on the field or nothing at all.

`EmojiFilter` is a static nested class with a static `isEmoji`. Making it an inner class would rule out the static helper on older language levels. So the filter keeps its static nature and takes the owning edit text in a constructor. `addEmojiFilter` then builds it with `new EmojiFilter(this)`. A static nested class can read the owner's private listener field directly. The listener is read at filter time, not captured at construction. That matters because the filter is built inside the constructor, before any screen can call the setter. A null listener means nothing is called, which keeps current behaviour for every field that does not register one. Deletions arrive with an empty source range, so the loop does not run, `kept` stays null, and the callback does not fire.

One consequence is worth noting. TextView probably runs input filters for programmatic `setText` too, so setting text that contains emoji would also notify the listener. I think that is acceptable and even useful, and the interface comment should say "inserted" text rather than "typed" to be honest about it. A test should check several things. Inserting "a😀b" yields "ab" and calls the listener once. Inserting "abc" returns null and makes no call. Inserting only "😀" yields an empty string and makes one call. With no listener set, results are identical to today.

Take the input "a😀b". Today the filter returns "ab" and nothing else happens. With the new lines it still returns "ab", and the registered listener's `onEmojiRejected` runs once before the return. For the input "hello", today and afterwards the filter returns null, and the listener is not touched.

@@ -33,16 +33,36 @@
         addEmojiFilter();
     }
 
+    /**
+     * Called each time emoji are dropped from inserted text, so the screen can tell the user.
+     */
+    public interface OnEmojiRejectedListener {
+        void onEmojiRejected();
+    }
+
+    private OnEmojiRejectedListener onEmojiRejectedListener;
+
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        onEmojiRejectedListener = listener;
+    }
+
     private void addEmojiFilter() {
         // Copying the old array keeps the earlier filters ahead of this one in the order they run.
         InputFilter[] old = getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
         System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = new EmojiFilter();
+        filters[old.length] = new EmojiFilter(this);
         setFilters(filters);
     }
 
     private static class EmojiFilter implements InputFilter {
+        // The listener is read from the owner at filter time, so it may be set after construction.
+        private final ContainsEmojiEditText owner;
+
+        EmojiFilter(ContainsEmojiEditText owner) {
+            this.owner = owner;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Stays null until the first emoji is met, so text without emoji is never copied.
@@ -66,7 +86,10 @@
                 }
                 i += length;
             }
-            // null keeps the source unchanged.
+            // null keeps the source unchanged; a non-null result means at least one emoji was dropped.
+            if (kept != null && owner.onEmojiRejectedListener != null) {
+                owner.onEmojiRejectedListener.onEmojiRejected();
+            }
             return kept;
         }
 
